The main page reads the login account only when it is created. If the login screen opens it again while it is already running, for example to sign in with another account, nothing happens. The stored account stays the old one, no new login is sent, and the footer and pages keep showing the former account's watched users.

When the main page is brought back with login credentials, it should store them as a first start does and log in again. It should also drop the former account's footer, list and pages rather than mix them with the new login.

Today onCreate is the only place that looks at the "login_account" and "password" extras. It stores them through PrefConstant when both are present, then in every case sets Gooson's login account from the stored value, registers the LoginReceiver and calls sendLogin. An activity that is already running and gets a new intent does not pass through onCreate again. Whether that happens depends on the launch mode or on the flags the login screen sets, and probably one of them allows it. The new intent is then simply ignored.

So a second login from the login screen leaves Gooson.getLoginAccount at the old account. No action 10 goes to UpdateIntentService, and the centre and footer containers keep the old account's fragments. Example: the page is open for account "a", and the login screen starts it again with login_account "b" and password "p". Today the preferences still hold "a", no request is made, and the footer still lists a's watched users. After the change, the preferences hold "b" and "p", Gooson's login account becomes "b", and the old pages are cleared. A login for "b" is sent. When its return_type 1 arrives, the receiver puts a fresh FooterBarFragment and MainPageFragment in place as it already does.

I want one source of truth for reading the credentials. I'll move the extras handling out of onCreate into a small helper that takes an Intent, stores both values and returns whether it found them. onCreate keeps exactly its present behaviour: store if both are there, then always set the login account from the preferences and log in. onNewIntent uses the helper's result to decide whether anything needs to happen. I could have copied the four lines into onNewIntent, but then the two entry points could drift apart. The null checks are subtle (both values have to be present), and I'd rather have them in one place.

An intent without credentials, such as a plain relaunch, should leave the page alone. The helper returns false and onNewIntent returns after calling setIntent. Keeping getIntent current matters because anything reading it later should see the latest start, not the first one. Whenever credentials are present I log in again, even when the account is the same. The password may have changed, and a fresh login is what the user asked for.

Clearing the old state is the part that needs care. A measurement list may sit on the back stack under LIST_TAG on top of a chart. If I only let the receiver's replace run later, the back stack entry would survive. Pressing back would then pop a transaction recorded against the old fragments. So I pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). After that I remove whatever fragment sits in the footer and centre containers, committing with commitAllowingStateLoss the way the receiver already commits.

popBackStack is asynchronous, so I use the immediate form. That way findFragmentById sees the chart, not the list that is about to go. The support FragmentActivity probably notes the state as not saved in its own onNewIntent, so these transactions should be allowed there. That still has to be checked against the support library version in use. When the back stack is empty the pop just returns false, and an empty remove transaction is harmless.

Two more pieces of state belong to the old pages. nowFragment may still point at a removed fragment. getNowFragment already ignores fragments that are not resumed, but I reset it to null anyway so nothing keeps a stale page alive. The header's right button was probably set by the removed page with a listener into it. I reset it the same way onCreate does, with setRightBtn(0, "", null), which hides it and drops the listener. I leave the header title alone because the next page sets its own.

Between the new login request and its answer the page is empty, just as it is on a cold start before the first answer. That is deliberate. Showing the old account's users under the new login would be worse. If the new login fails, the receiver's case 2 and 3 dialog appears as it does at start and the page stays empty. One edge I do not address: an answer to an earlier login still in flight could arrive after the new request and rebuild the pages. Both answers carry the same type and no account I rely on here, so the second answer rebuilds them again, and the pages end up correct once both have come.

Callers are unaffected. FooterBarFragment only checks that its activity is a MainPageActivity, and the switchContentType calls and LIST_TAG keep their meaning. The only new import is the support FragmentTransaction, which belongs to the same fragment library the file already uses.

A test should start the activity with one set of extras, deliver a second intent with other credentials, and check four things. The stored login account is the new one. An action 10 request goes out with that account in its "account" extra. No fragment is found under LIST_TAG, and the centre and footer containers are empty until a success broadcast arrives. A second test should deliver an intent without extras and assert that the existing fragments and the stored account are unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,8 @@
 /**
  * The app's start: logs in (action 10) with the account the login screen passes (extras
  * "login_account", "password") or the stored one, then shows the header, the footer bar with the
- * watched user and the home page. Pages replace each other in the centre container.
+ * watched user and the home page. Pages replace each other in the centre container. Started again
+ * with such extras while open, it drops the former pages and logs in with the new account.
  */
 public class MainPageActivity extends BaseActivity implements MainPageInterface, MeasureInterface {
 	public enum showType { LIST, CHART }
@@ -52,12 +54,7 @@
 		rightBtnBackground = rightBtn.getBackground();
 		setRightBtn(0, "", null);
 
-		String account = getIntent().getStringExtra("login_account");
-		String pw = getIntent().getStringExtra("password");
-		if (account != null && pw != null) {
-			PrefConstant.setLastLoginAccount(this, account);
-			PrefConstant.setLastLoginPw(this, pw);
-		}
+		storeLoginExtras(getIntent());
 		Gooson.setLoginAccount(PrefConstant.getLastLoginAccount(this));
 
 		receiver = new LoginReceiver();
@@ -72,6 +69,21 @@
 			receiver = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * A new start while this page is open: with login extras, stores them as onCreate does, drops
+	 * the former login's pages and logs in again; the footer and home page come with the answer.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!storeLoginExtras(intent))
+			return;
+		Gooson.setLoginAccount(PrefConstant.getLastLoginAccount(this));
+		clearPages();
+		sendLogin();
 	}
 
 	/** Action 10 as every request is sent, but for the login account itself. */
@@ -79,6 +91,36 @@
 		Intent intent = UpdateIntentService.newRequest(this, ACTION_LOGIN);
 		intent.putExtra("account", Gooson.getLoginAccount());
 		startService(intent);
+	}
+
+	/**
+	 * Stores the account the login screen passes (extras "login_account", "password") as the last
+	 * login; false when the intent does not carry both.
+	 */
+	private boolean storeLoginExtras(Intent intent) {
+		String account = intent.getStringExtra("login_account");
+		String pw = intent.getStringExtra("password");
+		if (account == null || pw == null)
+			return false;
+		PrefConstant.setLastLoginAccount(this, account);
+		PrefConstant.setLastLoginPw(this, pw);
+		return true;
+	}
+
+	/** Back to the empty page of the start: no list, footer or centre page of the former login. */
+	private void clearPages() {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment footer = fm.findFragmentById(R.id.footer_container);
+		Fragment center = fm.findFragmentById(R.id.center_container);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (footer != null)
+			ft.remove(footer);
+		if (center != null)
+			ft.remove(center);
+		ft.commitAllowingStateLoss();
+		nowFragment = null;
+		setRightBtn(0, "", null);
 	}
 
 	/** The login's answer: the service has put the watched users in Gooson on success. */
